The article detail ad listener is harder to follow than its job requires. It copies every ad it is given into a second, almost identical record just to add a loaded flag, then filters on that flag wherever it needs to know which ads are left. The scroll check also mixes deciding which placeholders are close enough with building and attaching the banner, in one deeply nested block. Please simplify this so the remaining ads are tracked directly and the two concerns read separately. When ads are requested, what is requested and how callers use the class must not change.

The listener has one question to answer again and again: which placeholders still need an ad? Today it answers indirectly. Every AdWrapper is turned into an AdMeta with a loaded flag set to false, and the code then derives the remaining work by filtering adMetas on that flag. The flag never goes back to false, as the field comment says, so an entry with loaded set to true is dead weight: nothing in the scroll check uses it again except to skip it.

AdMeta itself is the first piece of duplication. Its position, adSizes, articleTagList and isGroupDeal are copied one by one from the wrapper in the init block, and loaded is the only thing it adds. Any new property on an ad has to be declared twice and copied by hand. If the flag can go, the whole class can go with it, and the wrapper the caller already built can be stored as it is.

The second piece is the repeated query. The global layout listener copies the map, filters out loaded entries and uses takeIf with run to act when the result is empty. The scroll check asks the same thing with all on the values, and a few lines later copies and filters once more to get the entries to loop over. These are three spellings of one idea, and a reader has to confirm that they agree.

I replace the map of flagged records with pendingAds, a map from layout to AdWrapper that holds only ads not yet requested. Requesting an ad takes its entry out. Then "everything is loaded" is simply pendingAds.isEmpty(), in both the layout listener and the scroll check, and the loop needs no filter at all. The rule that an ad is requested once follows from the entry being gone rather than from a flag everyone must remember to check.

I considered keeping AdMeta and adding a small helper that returns the unloaded entries. That would remove the repeated filter but leave the copied fields and the flag in place, so the larger duplication would survive. I also considered a mutable loaded property on AdWrapper. That type is built by the article detail fragment, and putting this class's internal progress into an object the caller owns seems worse than what exists now.

A plain mutable list of wrappers is another option, but the map does something a list does not. If two wrappers share the same layout, the present assignment into adMetas lets the later one replace the earlier one, so the layout gets a single request. Filling pendingAds with associateByTo, keyed on adWrapper, also lets the last one win. I keep hashMapOf as well, so I am not introducing a different kind of map with its own iteration order.

The order of steps around a request matters. Today the flag is set before the layout is cleared and before the ad manager is called, so a failure further on does not lead to a second attempt. I take the entry out of pendingAds at exactly that point, before requestAd runs. The IllegalStateException from addView is still caught and logged, and an ad that hits it is still not retried on the next scroll.

Because the loop now shrinks the map it is working from, it has to iterate over a snapshot. The present code already copies the map for a similar reason, since it replaces entries while looping. I take pendingAds.values.toList(), which is enough because each wrapper carries its own layout. Looping over the live values while calling remove would risk a ConcurrentModificationException as soon as another entry followed.

The scroll check is also hard to read because of its nesting. The distance condition packs a cache lookup, a fallback that measures and stores the offset, and the comparison into one line with an it inside an it. I move that into isNearVisibleArea, where getOrPut does the lookup and the storing, and the comparison stays a strict less-than against scrollY plus screenHeight. The worked example in the comment moves along with it, and the note on viewOffsets should point to the new place where entries are computed.

Building the banner goes into requestAd, which takes the wrapper and does the clearing, focus blocking, listener creation and addView in the present sequence. The identifier was the receiver of an apply block and was passed on as this; a named local is clearer. I still create it for group deals even though that branch does not use it. Moving it into the other branch is tempting, but whether TGAdIdentifier.with has any side effect would have to be checked first, and this work should not depend on that. The safe calls on adLayout in the two callbacks can go, since the layout is a non-null ViewGroup.

One line must stay in the loop rather than move into requestAd: setting the layout's visibility to GONE. It runs for every ad still waiting when the pass starts, whether or not that ad is requested in this pass, and it runs after the banner has been attached. Placing it inside the request would leave distant placeholders untouched, and placing it before the request would change what happens if a callback fires during the call.

Take two placeholders with absolute tops 900 and 3000, a screenHeight of 1920 and a scrollY of 400, with isScrolledDown returning true. The limit is 2320. Today the first is requested and its record becomes loaded = true, while the second keeps loaded = false; both records remain in the map. With the new code the first is requested and leaves pendingAds, which then holds only the second. Both layouts are set to GONE at the end of the pass either way, until a callback makes one visible.

Now scroll to 1080. The limit is 3000, and 3000 < 3000 is false, so the second ad still waits under both versions. At 1100 the limit is 3020 and it is requested. On the following scroll event the old all check finds two loaded records and the new isEmpty check finds nothing, and both remove the scroll listener and return. An empty wrapper list behaves alike too, because all is true on an empty map. The same reasoning covers invalidate: clearing pendingAds leaves it empty, so the next check unregisters the listener as it does now.

For callers nothing moves. The fragment builds AdWrapper objects, constructs the listener, and calls invalidate and destroy; AdMeta was private, so no outside code can refer to it. A test should pin the two-placeholder scenario with a fake ad manager: one banner request at 400, none added at 1080, a second at 1100, and no further request afterwards. It should also cover two wrappers sharing a layout, where only the later position is requested, and a group deal wrapper, which must go through addGroupDealContentBanner and not addBanner.

@@ -1,10 +1,10 @@
 /*
  * Loads banner ads into placeholder layouts inside a scrolling article once the reader scrolls
- * each placeholder near the visible area. Ad state is kept per placeholder in adMetas, and each
+ * each placeholder near the visible area. Ads not yet requested are kept in pendingAds, and each
  * placeholder's absolute top offset is cached in viewOffsets. A global layout listener clears that
  * cache whenever the content's height changes, so offsets are measured again. checkVisibility runs
  * at construction and on every scroll event; it requests each ad only once and stops listening to
- * scrolling when every ad is marked loaded.
+ * scrolling when no ad is pending any more.
  */
 package nl.peldalio.ads
 
@@ -32,12 +32,12 @@
     // ad fields
     private val screenHeight: Int
     /**
-     * Each container's loaded flag only ever changes from false to true, which stops an ad from
-     * being requested twice.
+     * Holds only the ads that still have to be requested. An entry is removed right before its
+     * request and never put back, which stops an ad from being requested twice.
      */
-    private val adMetas = hashMapOf<ViewGroup, AdMeta>() // HashMap van welke ad hoort bij welke layout
+    private val pendingAds = hashMapOf<ViewGroup, AdWrapper>() // HashMap van welke ad hoort bij welke layout
     /**
-     * Caches absolute top offsets per view; entries are computed lazily in checkVisibility.
+     * Caches absolute top offsets per view; entries are computed lazily in isNearVisibleArea.
      */
     private val viewOffsets = hashMapOf<View, Int>()
     private var lastChildHeight: Int = 0
@@ -48,14 +48,6 @@
         val adSizes: List<AdSize>,
         val articleTagList: List<String>,
         val isGroupDeal: Boolean = false
-    )
-
-    private data class AdMeta(
-        val position: Int,
-        val loaded: Boolean,
-        val adSizes: List<AdSize>,
-        val articleTagList: List<String>,
-        val isGroupDeal: Boolean
     )
 
     private fun getContentView(): TGNestedScrollView? = weakReference.get()
@@ -79,7 +71,7 @@
                         invalidateOffSetMap()
                         // Once no ad is still unloaded, the layout listener is removed, because
                         // new offsets are no longer needed.
-                        adMetas.toMutableMap().filterNot { it.value.loaded }.takeIf { it.isEmpty() }?.run {
+                        if (pendingAds.isEmpty()) {
                             viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                         }
                     }
@@ -88,12 +80,10 @@
         }
 
         /**
-         * The ad metadata must be filled before the listener is registered and checkVisibility
-         * runs, since both read adMetas.
+         * The pending ads must be filled before the listener is registered and checkVisibility
+         * runs, since both read pendingAds.
          */
-        adWrappers.forEach {
-            adMetas[it.adWrapper] = AdMeta(it.position, false, it.adSizes, it.articleTagList, it.isGroupDeal)
-        };
+        adWrappers.associateByTo(pendingAds) { it.adWrapper }
 
         getContentView()?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         checkVisibility()
@@ -101,52 +91,66 @@
 
 
     private fun checkVisibility() {
-        // all() is true on an empty map, so after invalidate() the next scroll removes this
-        // listener.
-        if (adMetas.values.all { it.loaded }) {
+        // pendingAds is also empty after invalidate(), so the next scroll removes this listener
+        // in that case too.
+        if (pendingAds.isEmpty()) {
             getContentView()?.removeOnScrollChangeListener(this)
             return
         }
         if (!isScrolledDown()) return
 
-        // Iterating over a copy lets the loop replace entries in adMetas without disturbing the
-        // iteration.
-        adMetas.toMutableMap().filterNot { it.value.loaded }.forEach {
-            val adLayout = it.key
-            val adMeta = it.value
-            // Worked example: with scrollY 400 and screenHeight 1920, a layout whose absolute top
-            // is below 2320 gets its ad requested.
-            if ((viewOffsets[adLayout] ?: getAbsoluteTop(adLayout).also { viewOffsets[adLayout] = it }) < (getContentView()?.scrollY ?: 0) + screenHeight) {
-                adMetas[adLayout] = adMeta.copy(loaded = true) // Set the loaded flag to true so we don't try and load it again.
-                adLayout.removeAllViews()
-                adLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS // de ad-views mogen niet focusable zijn
-                TGAdIdentifier.with(sectionPath, adMeta.position, true, false).apply {
-                    val adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                            super.onAdFailedToLoad(errorCode)
-                            adLayout?.visibility = View.GONE
-                        }
-
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            adLayout?.visibility = View.VISIBLE
-                        }
-                    }
-                    val adView = if (adMeta.isGroupDeal) {
-                        adManager.addGroupDealContentBanner(WeakReference(adListener))
-                    } else {
-                        adManager.addBanner(adMeta.position, this, adMeta.adSizes.toTypedArray(), WeakReference(adListener), adMeta.articleTagList)
-                    }
-                    // addView throws IllegalStateException if the ad view already has a parent;
-                    // this is logged rather than crashing.
-                    try {
-                        adLayout.addView(adView)
-                    } catch (e: IllegalStateException) {
-                        Timber.e(e)
-                    }
-                }
+        // Iterating over a copy lets the loop remove entries from pendingAds without disturbing
+        // the iteration.
+        pendingAds.values.toList().forEach { ad ->
+            val adLayout = ad.adWrapper
+            if (isNearVisibleArea(adLayout)) {
+                pendingAds.remove(adLayout) // Remove it before the request so we don't try and load it again.
+                requestAd(ad)
             }
             adLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Worked example: with scrollY 400 and screenHeight 1920, a layout whose absolute top is below
+     * 2320 gets its ad requested.
+     */
+    private fun isNearVisibleArea(adLayout: ViewGroup): Boolean {
+        val absoluteTop = viewOffsets.getOrPut(adLayout) { getAbsoluteTop(adLayout) }
+        return absoluteTop < (getContentView()?.scrollY ?: 0) + screenHeight
+    }
+
+    /**
+     * Requests the ad and puts its view in the placeholder; the placeholder becomes visible once
+     * the ad has loaded.
+     */
+    private fun requestAd(ad: AdWrapper) {
+        val adLayout = ad.adWrapper
+        adLayout.removeAllViews()
+        adLayout.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS // de ad-views mogen niet focusable zijn
+        val adIdentifier = TGAdIdentifier.with(sectionPath, ad.position, true, false)
+        val adListener = object : AdListener() {
+            override fun onAdFailedToLoad(errorCode: LoadAdError) {
+                super.onAdFailedToLoad(errorCode)
+                adLayout.visibility = View.GONE
+            }
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                adLayout.visibility = View.VISIBLE
+            }
+        }
+        val adView = if (ad.isGroupDeal) {
+            adManager.addGroupDealContentBanner(WeakReference(adListener))
+        } else {
+            adManager.addBanner(ad.position, adIdentifier, ad.adSizes.toTypedArray(), WeakReference(adListener), ad.articleTagList)
+        }
+        // addView throws IllegalStateException if the ad view already has a parent; this is logged
+        // rather than crashing.
+        try {
+            adLayout.addView(adView)
+        } catch (e: IllegalStateException) {
+            Timber.e(e)
         }
     }
 
@@ -172,11 +176,11 @@
     }
 
     /**
-     * Clearing adMetas makes the next checkVisibility remove the scroll listener.
+     * Clearing pendingAds makes the next checkVisibility remove the scroll listener.
      */
     fun invalidate() {
         getContentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        adMetas.clear()
+        pendingAds.clear()
         invalidateOffSetMap()
     }
 
